Building a task filter today means assembling the whole array or list for each criterion up front. The list ids, statuses and owners arrays, and the tags list, all start out null. A screen that collects criteria one at a time, such as a tag picked here or an owner ticked there, has to create and resize these containers by hand and avoid duplicates itself. The request data should let callers add a single tag, list id, status or owner at a time, with repeated values ignored. Code that assigns whole arrays must keep working as it does now.

The request class is a plain data holder. `title`, `tags`, `lists`, `statuses`, `owners` and four Boolean flags are public fields. The Javadoc says the three arrays start out null, and `tags` is also null until someone assigns an `ArrayList`. The one pattern I know of among callers casts `wRequest.body.data` and assigns a ready-made array, for example `statuses = new int[]{1, 2, 3, 4}` and `owners = owners`. That works when the full set is known in advance. It does not work well for a filter the user builds step by step. There, each new status or list id means checking for null, copying the array to a larger one and scanning for a duplicate. Every caller would repeat that logic, and repeated ids would go to the server as they are.

I want small accumulating methods on `ReqData`: `addTag`, `addList`, `addStatus` and `addOwner`. Each creates its container the first time it is used, appends the value only if it is not already there, and returns the same `ReqData` so calls can be chained. I am not adding setters for `title` or the flags. They are single values, and assigning the public field is already all it takes. The gap is only in the multi-valued criteria.

The arrays keep their current types: `int[]` for lists and statuses, `Integer[]` for owners, `ArrayList<String>` for tags. The request body is serialised from these fields, probably by reflection over the fields. Changing `lists` to a `List<Integer>`, or giving the owners array a different shape, might change what goes on the wire and would break callers that assign arrays. So I grow the arrays with `Arrays.copyOf` and leave the field declarations alone. The serialiser most likely ignores methods and static members, so a private static helper does not change the payload. That should still be checked against the serialiser setup. The `int[]` growth is the same for lists and statuses, so it goes into one private helper, `appendIfAbsent`. It returns the array it was given when the value is already present, a one-element array when the input is null, and otherwise a copy one slot longer with the value at the end.

Owners need separate handling because `owners` is `Integer[]` and, as the existing comment says, may hold null entries. I am not going to reject a null owner in `addOwner`. The field already allows nulls, and a null entry may mean something to the server, such as unassigned tasks. I keep nulls allowed and de-duplicate them too. `Arrays.asList(owners).contains(owner)` handles a null argument correctly, so adding null twice leaves a single null entry. For tags the opposite holds. A null tag is meaningless in a list of labels, so `addTag(null)` does nothing and leaves `tags` untouched, even if it is still null. A non-null tag creates the list if needed and is added only if `contains` finds it absent.

Here are concrete values. Today, a caller with `statuses == null` who wants status 2 and then status 3 has to write `statuses = new int[]{2}` and later build `new int[]{2, 3}` itself. With the new methods, `addStatus(2)` makes `statuses` `{2}`. A second `addStatus(2)` leaves it `{2}`, because the same array comes back from the helper. `addStatus(3)` then makes it `{2, 3}`. For owners, `addOwner(5).addOwner(null).addOwner(5)` on a fresh request gives `{5, null}`. Mixing styles also works. After a caller assigns `statuses = new int[]{1, 2, 3, 4}`, `addStatus(4)` changes nothing and `addStatus(5)` gives `{1, 2, 3, 4, 5}`.

Nothing in `enqueue` or `getRequest` has to change. The new methods only fill the same fields that are filled today, so the request goes through the same pre-send check and the same client call. `ResData` is untouched. I need one new import, `java.util.Arrays`, next to the existing `ArrayList` import. I will also update two comments. The header says the caller fills `ReqData`, and should now mention that criteria can be added one at a time with duplicates skipped. The Javadoc on the arrays says they start out null, which stays true, and should add that the add methods create them on first use.

A test should cover several cases. Each add method creates its container from null. Repeated values are ignored, including a repeated null owner. `addTag(null)` leaves `tags` null. Order of insertion is preserved. An array assigned directly is extended rather than replaced. It is also worth checking that a request built only with add methods serialises to the same body as one built with the equivalent literal arrays. That would show the helper methods add nothing to the payload.

@@ -1,6 +1,8 @@
 /*
  * Asks the main API endpoint to apply a task filter and returns the matching tasks. The caller
- * fills ReqData with a title, tags, list ids, statuses, owners and flags, then calls enqueue,
+ * fills ReqData with a title, tags, list ids, statuses, owners and flags, either by assigning the
+ * fields or by adding tags, list ids, statuses and owners one at a time (repeated values are
+ * skipped), then calls enqueue,
  * which sends it unless the pre-send check fails. ResData returns the task list and the
  * order_by_group flag.
  */
@@ -17,6 +19,7 @@
 import com.teltanor.wimi.models.api.WRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaskFilterApply {
 
@@ -49,7 +52,8 @@
         public ArrayList<String> tags;
         /**
          * lists and statuses are int[], so their elements can't be null, while owners is Integer[]
-         * and can hold null entries; all three arrays start out null.
+         * and can hold null entries; all three arrays start out null. The add methods below create
+         * them on first use and never insert a value that is already present.
          */
         public int[] lists;
         public int[] statuses;
@@ -62,6 +66,53 @@
         public Boolean last_occurrences;
         public Boolean order_by_group;
 
+        public ReqData addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        public ReqData addList(int listId) {
+            lists = appendIfAbsent(lists, listId);
+            return this;
+        }
+
+        public ReqData addStatus(int status) {
+            statuses = appendIfAbsent(statuses, status);
+            return this;
+        }
+
+        public ReqData addOwner(Integer owner) {
+            if (owners == null) {
+                owners = new Integer[]{owner};
+            } else if (!Arrays.asList(owners).contains(owner)) {
+                owners = Arrays.copyOf(owners, owners.length + 1);
+                owners[owners.length - 1] = owner;
+            }
+            return this;
+        }
+
+        private static int[] appendIfAbsent(int[] values, int value) {
+            if (values == null) {
+                return new int[]{value};
+            }
+            for (int v : values) {
+                if (v == value) {
+                    return values;
+                }
+            }
+            int[] grown = Arrays.copyOf(values, values.length + 1);
+            grown[values.length] = value;
+            return grown;
+        }
+
     }
 
     public static class ResData {
